An orange-card promotion can only be on or off today. The configuration has no notion of when an offer ends, so one that was fetched as enabled goes on claiming to be enabled after the offer is over, until something replaces it. Let a configuration optionally carry the moment its promotion ends, and let callers ask whether the promotion is running at a given time. Two configurations with different end times must not count as equal, and a set end time should show in the text form. Configurations without an end time must behave exactly as they do now.

The config is an immutable snapshot: the constructor copies its arguments into final fields, and `isEnabled` is the only thing in it that says whether the promotion applies. That answer is fixed at construction. If an offer closes at midnight and the snapshot was built at eleven, it still says enabled at one in the morning. Product card screens read the config from observable state, and the banner code tests `orangePromo.isEnabled` directly, so a long-lived screen probably keeps showing an offer that is over until a new config arrives.

What is missing is the end moment itself. Without it, the best a caller can do is fetch again and hope the answer has changed. With it, the snapshot can be asked about any instant and gives the right answer without being replaced. So I want one more field, `promoEndsAtMillis`, in epoch milliseconds, and a small query, `isActiveAt(long nowMillis)`, that combines it with `isEnabled`.

I considered making `isEnabled` itself depend on the clock, but it is a public final field that callers read directly, and turning it into a method would break them. Reading the system clock inside the class is also unattractive: two calls on the same immutable object could then differ for no visible reason, and a test would have to wait for time to pass. Taking the current time as a parameter keeps the answer a pure function of the object and its argument, and the caller chooses the clock.

For "no end time" I weigh a nullable `Long` against a primitive with a named constant. The URL field already uses null for absence, so a nullable would be consistent, but it brings boxing and an identity trap in comparisons. I prefer a primitive `long` and a public `NO_END_TIME` equal to `Long.MAX_VALUE`. Zero would be a poor marker, because it is a legitimate instant and would read as something long past. The constant is a compile-time value, so it is safe for `DEFAULT` to pass through a constructor that uses it, whatever the order of the static fields.

Existing construction has to keep working. The five-argument constructor stays with the same parameter order and hands over to a new six-argument one, passing `NO_END_TIME`. The two-argument constructor goes through the five-argument one, so it and `DEFAULT` also end up without an end time. The new argument goes last, which leaves the familiar positions alone, and since the number of arguments differs, no present call becomes ambiguous. The comment on the short constructor speaks of "the full constructor" taking the String first; with two longer constructors that phrase is vague, so I reword it to cover both.

The boundary needs a decision. I treat the end as exclusive: the promotion runs while `nowMillis` is strictly less than the end, and is over at the end instant. Take an enabled config whose offer ends at 1735689600000. Today there is nowhere to put that number, and `isEnabled` is true at every moment. With the new query, 1735689599999 gives true and 1735689600000 gives false. The same config built without an end gives true for any time, and a disabled config gives false whatever its end time is.

Equality must include the new value. At present the comparison finishes with `hideOrangeLoyaltyPoints`, so if I only added the field, two configs differing solely in their end would compare equal. State holders often drop a new value equal to the current one, and an extended or shortened offer could then be lost without a trace. The comparison therefore goes on to the end time after the loyalty flag, and since both sides are primitive, a plain comparison is enough.

For the hash, I fold the end time in only when there is one. The present result, the loyalty flag's hash added to the folded value, stays the final answer for a config with `NO_END_TIME`; otherwise it is multiplied by 31 and the end time's hash is added. This agrees with equality, because equal configs have the same end and take the same branch. `ProductCardDetailsData` mixes this hash into its own, so leaving it unchanged for existing configs avoids a needless ripple. The comment above the calculation has to mention the extra step.

The text form follows the same rule. The last call passes `")"` as the closing text along with the builder and the loyalty flag. I pass a longer closing text when an end is set, so the example above closes with `, promoEndsAtMillis=1735689600000)`; without an end it still passes just `")"`. This relies on the helper writing the flag before the text it is given, which the existing call strongly suggests but which I should confirm.

Tests should pin down the instants on either side of the boundary, the disabled case with a future end, and that both older constructors yield `NO_END_TIME` with unchanged text and hash. They should also check that configs differing only in end time are unequal and that equal ones share a hash. This gives callers the means but does not switch them over: whatever builds the config still has to supply an end, translating a missing value into `NO_END_TIME` and not zero, and the banner keeps testing `isEnabled` until it is moved to the time-aware query.

@@ -1,12 +1,19 @@
 /*
- * Immutable flag set for an orange-card promotion: whether it is enabled, an optional promo URL,
- * and three card and loyalty flags. DEFAULT is the fully disabled instance with no URL. The
- * two-argument constructor sets only isEnabled and the URL and leaves the other three flags false.
- * equals, hashCode and toString cover all five fields.
+ * Immutable settings for an orange-card promotion: whether it is enabled, an optional promo URL,
+ * three card and loyalty flags, and an optional end time. DEFAULT is the fully disabled instance
+ * with no URL and no end time. The two-argument constructor sets only isEnabled and the URL and
+ * leaves the other three flags false. Only the six-argument constructor sets an end time.
+ * equals compares all six fields. hashCode and toString cover them too, but leave the end time
+ * out when there is none.
  */
 package unnamed;
 
 public final class OrangePromoConfig {
+
+    /**
+     * Value of promoEndsAtMillis for a promotion that has no end time.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
 
     public static final OrangePromoConfig DEFAULT = new OrangePromoConfig(false, null);
 
@@ -30,7 +37,13 @@
     public final String promoOrangeUrl;
 
     /**
-     * This constructor takes the boolean first while the full constructor takes the String first,
+     * Moment the promotion ends, in epoch milliseconds, or NO_END_TIME. isEnabled does not take it
+     * into account; use isActiveAt for that.
+     */
+    public final long promoEndsAtMillis;
+
+    /**
+     * This constructor takes the boolean first while the longer constructors take the String first,
      * so the arguments are swapped when delegating.
      */
     public OrangePromoConfig(boolean isEnabled, String promoOrangeUrl) {
@@ -40,11 +53,34 @@
     public OrangePromoConfig(String promoOrangeUrl, boolean isEnabled,
                       boolean hasOrangeCard,
                       boolean isOrangeDiscountEnabled, boolean hideOrangeLoyaltyPoints) {
+        this(promoOrangeUrl, isEnabled, hasOrangeCard, isOrangeDiscountEnabled,
+                hideOrangeLoyaltyPoints, NO_END_TIME);
+    }
+
+    /**
+     * Pass NO_END_TIME as promoEndsAtMillis when the promotion has no end; 0 is a real moment.
+     */
+    public OrangePromoConfig(String promoOrangeUrl, boolean isEnabled,
+                      boolean hasOrangeCard,
+                      boolean isOrangeDiscountEnabled, boolean hideOrangeLoyaltyPoints,
+                      long promoEndsAtMillis) {
         this.isEnabled = isEnabled;
         this.promoOrangeUrl = promoOrangeUrl;
         this.hasOrangeCard = hasOrangeCard;
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
         this.hideOrangeLoyaltyPoints = hideOrangeLoyaltyPoints;
+        this.promoEndsAtMillis = promoEndsAtMillis;
+    }
+
+    /**
+     * Whether the promotion is enabled and has not ended at nowMillis (epoch milliseconds). The
+     * end time is exclusive: at that very moment the promotion is already over.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        return this.promoEndsAtMillis == NO_END_TIME || nowMillis < this.promoEndsAtMillis;
     }
 
     
@@ -69,22 +105,33 @@
         if (this.isOrangeDiscountEnabled != that.isOrangeDiscountEnabled) {
             return false;
         }
-        return this.hideOrangeLoyaltyPoints == that.hideOrangeLoyaltyPoints;
+        if (this.hideOrangeLoyaltyPoints != that.hideOrangeLoyaltyPoints) {
+            return false;
+        }
+        return this.promoEndsAtMillis == that.promoEndsAtMillis;
     }
 
 
     public int hashCode() {
         // Folds isEnabled, promoOrangeUrl, hasOrangeCard and isOrangeDiscountEnabled with
-        // multiplier 31, then adds hideOrangeLoyaltyPoints last.
+        // multiplier 31, then adds hideOrangeLoyaltyPoints. An end time is folded in last, and
+        // only when there is one.
         int result = Boolean.hashCode(this.isEnabled) * 31;
         String promoOrangeUrl = this.promoOrangeUrl;
         int iHashWithBoolean = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((result + (promoOrangeUrl == null ? 0 : promoOrangeUrl.hashCode())) * 31, 31, this.hasOrangeCard), 31, this.isOrangeDiscountEnabled);
-        return Boolean.hashCode(this.hideOrangeLoyaltyPoints) + iHashWithBoolean;
+        int flagsHash = Boolean.hashCode(this.hideOrangeLoyaltyPoints) + iHashWithBoolean;
+        if (this.promoEndsAtMillis == NO_END_TIME) {
+            return flagsHash;
+        }
+        return flagsHash * 31 + Long.hashCode(this.promoEndsAtMillis);
     }
 
     public String toString() {
          StringBuilder sb2 = ToStringHelpers.newStringBuilderBooleanStrings("OrangePromoConfig(isEnabled=", this.isEnabled, ", promoOrangeUrl=", this.promoOrangeUrl, ", hasOrangeCard=");
         ToStringHelpers.appendBooleansAndStrings(", isOrangeDiscountEnabled=",", hideOrangeLoyaltyPoints=", sb2, this.hasOrangeCard, this.isOrangeDiscountEnabled);
-        return ComponentHelpers.appendFlag(")", sb2, this.hideOrangeLoyaltyPoints);
+        String ending = this.promoEndsAtMillis == NO_END_TIME
+                ? ")"
+                : ", promoEndsAtMillis=" + this.promoEndsAtMillis + ")";
+        return ComponentHelpers.appendFlag(ending, sb2, this.hideOrangeLoyaltyPoints);
     }
 }
